The server takes its start options from the command line, but the console never says what became of them. A mistyped option, or one whose value is missing, is skipped without a word: someone who types -NoComit gets a server that really commits. A server correctly started with -NoCommit does not announce that either.

At start, right after the "Starting application server" message, the console should show which of the known options are in effect and which arguments were ignored. Stray values should not be repeated there, since they may be private. What each option does stays as it is.

setValuesFromArguments walks the arguments through a chain of comparisons: -I or -Install, -V or -Version, -NoCommit, -ImportSSForDebug. The chain has no final else, so an argument that matches nothing is dropped. The two options that take a value also require i + 1 < args.length, so a trailing -I or -V falls through the same hole. In start, the first console message is "Starting application server", and what follows goes straight on to the database, with nothing about the options.

The cost is highest for -NoCommit. The Javadoc says it makes transactions roll back, so whoever uses it counts on the database staying untouched. One wrong letter leaves noCommit false, and the server runs like any other. The reverse is awkward too: a server that was started with the option on purpose looks ordinary on the console while the work done on it is not kept.

Refusing to start on an unknown argument would be stricter, but it would turn command lines that work today into failures. Main hands its args to this method before it calls mainFunction, and it probably passes the whole array, so an option meant only for Main could arrive here as well. That still has to be checked; with a message the worst outcome is a superfluous line, with an exception it would be a server that does not come up. So I report and carry on.

The report cannot be made while parsing. The method is static and runs before mainFunction creates the instance that owns the console, and logging is only set up by initLogging inside start. I therefore keep the unused arguments in a static list, next to the other static option fields, and let start show them directly after its first message. The options in effect need no extra bookkeeping, because installFolder, manualAbsVersion, noCommit and importSystemSettingsForDebug already hold them.

Take the arguments -I, /opt/srv, -NoComit. Today installFolder becomes /opt/srv, noCommit stays false and the third argument vanishes; the console shows only the starting message at this point. With the new lines the same fields get the same values, and two messages follow: "Install folder (-Install): /opt/srv" and "Command line arguments ignored (unknown or without a value): -NoComit". With -NoCommit, -V the flag is set as before, while -V at index 1 fails the test 1 + 1 < 2 and is dropped today. Then the console says "-NoCommit: all transactions are rolled back" and lists -V as ignored.

Repeating ignored arguments word for word has a drawback: somebody may pass a made-up option for a password, and its value would land on the console and probably in the log. So an unknown option is shown by its name only, cut at an equals sign, and an argument that does not begin with a dash is shown by its place, such as "argument 2". That is enough to find it on the command line. A forgotten dash, as in plain NoCommit, is still reported this way.

The method can run more than once in one JVM, so the list is cleared at the beginning of each pass over the arguments; otherwise a second start would report leftovers from the first. The option fields are not reset between calls today and I leave that alone, which suits the report, since it reads what is really in effect. One oddity also stays: -I followed directly by -NoCommit takes -NoCommit as the folder. The console then names that folder, so the mistake at least becomes visible.

A test should pin down that a mistyped option and a trailing -V both show up as ignored, that -Pw=abc appears as -Pw, that a bare word appears by its position counted from one, and that a second call with clean arguments leaves nothing to report. A start with only -I and a folder, as the test support does it, should give the folder message and no ignored line. With no arguments at all in a fresh JVM, no further message appears.

@@ -91,6 +91,8 @@
 	private static String manualAbsVersion;
 	private static boolean noCommit = false;
 	private static boolean importSystemSettingsForDebug = false;
+	/** Arguments of the last command line that were of no use, as the console shows them. */
+	private static final List<String> ignoredArguments = new ArrayList<>();
 	private static Properties properties;
 
 	private transient ProxyServerUI serverUI;
@@ -121,12 +123,14 @@
 	/**
 	 * Reads the command line: -I/-Install folder (install folder), -V version (manual version),
 	 * -NoCommit (transactions are rolled back), -ImportSSForDebug (system settings read from the
-	 * debug folder).
+	 * debug folder). Other arguments, and options without their value, are ignored; the console
+	 * names them at start.
 	 */
 	public static void setValuesFromArguments(String[] args) {
 		if (args == null) {
 			return;
 		}
+		ignoredArguments.clear();
 		for (int i = 0; i < args.length; i++) {
 			String a = args[i];
 			if (("-I".equalsIgnoreCase(a) || "-Install".equalsIgnoreCase(a)) && i + 1 < args.length) {
@@ -137,6 +141,8 @@
 				noCommit = true;
 			} else if ("-ImportSSForDebug".equalsIgnoreCase(a)) {
 				importSystemSettingsForDebug = true;
+			} else {
+				ignoredArguments.add(getIgnoredName(a, i));
 			}
 		}
 		if (installFolder != null) {
@@ -167,6 +173,7 @@
 
 		initLogging(props);
 		addMessage("Starting application server");
+		showCommandLine();
 
 		String dbUrl = props.getProperty("DBUrl");
 		setUpDatabase(dbUrl, props);
@@ -193,6 +200,37 @@
 		}
 		serverUI.showState(serverState);
 		addMessage("Application server started on " + hostName + ":" + rmiPort);
+	}
+
+	/** Shows the command line options in effect on the console, and the arguments that were ignored. */
+	private void showCommandLine() {
+		if (installFolder != null) {
+			addMessage("Install folder (-Install): " + installFolder);
+		}
+		if (manualAbsVersion != null) {
+			addMessage("Manual version (-Version): " + manualAbsVersion);
+		}
+		if (noCommit) {
+			addMessage("-NoCommit: all transactions are rolled back");
+		}
+		if (importSystemSettingsForDebug) {
+			addMessage("-ImportSSForDebug: system settings are read from " + getPathForDebugSystemSettings());
+		}
+		if (!ignoredArguments.isEmpty()) {
+			addMessage("Command line arguments ignored (unknown or without a value): " + String.join(", ", ignoredArguments));
+		}
+	}
+
+	/**
+	 * An ignored option by its name (without a value after '='), anything else by its place on the
+	 * command line: it may be a value that does not belong on the console.
+	 */
+	private static String getIgnoredName(String argument, int index) {
+		if (!argument.startsWith("-")) {
+			return "argument " + (index + 1);
+		}
+		int equalsSign = argument.indexOf('=');
+		return equalsSign >= 0 ? argument.substring(0, equalsSign) : argument;
 	}
 
 	/** The settings: absserver.properties of the config folder over the defaults shipped in the jar. */
